Vouchers that cannot be applied (invalid, or with a minimum above the order amount) behave inconsistently in the voucher list. Tapping the row shows the "cannot use" toast, but tapping the select button on the same row does nothing at all. A previously chosen voucher that no longer qualifies also keeps its selected marker while greyed out. Blocked vouchers should give the same error feedback wherever they are tapped and never look selected. A tap should always be judged against the current order amount, so a blocked voucher can never reach the order screen.

The holder's onInitData decides per row whether a voucher is allowed. It is allowed when vc.isValid() is true and nValue is at least vc.getMinOrderPrice(). For a blocked voucher it greys the three texts, clears the select button's listener with cbSelect.setOnClickListener(null), and gives convertView a listener that shows the sub_use_present_error toast. For an allowed voucher both the row and the button call clickItem, which hands the voucher to showVoucher on whichever activity isShengxinbao points at.

The weak spot is the button on a blocked row. On Android, passing null to setOnClickListener does not make a view unclickable. The framework marks the view clickable whenever a listener is set, null or not, and a Button is clickable by default anyway. So on a blocked row the button still consumes the tap, has no listener, and does nothing. The row's own listener never fires because the child took the touch. The user taps the most obvious target on the row and gets no feedback. Tapping the text beside it gets the toast. The comment above that call says it keeps a recycled row from picking a voucher, which is true, but it trades a wrong pick for a silent tap.

The second problem is the selected marker. After the listener block, the background of cbSelect depends only on slectId == vc.getId(). Whether the voucher is allowed plays no part. Both activities pass their own nVocherId together with the amount into setList. If the user picked a voucher with a minimum of 10000 and then lowered the amount to 5000, the row is probably rebuilt greyed out with the selected drawable still on it. The list then shows as chosen a voucher that the same list refuses to let you tap. I cannot clear the activity's selection from here, and that is not this adapter's job. But the list should not draw a blocked voucher as selected.

The third problem is quieter. The allowed/blocked test runs only at bind time, and the listener captures finalVc. setList stores the new nValue after calling super.setList. A row bound under the old amount keeps its old listener until the list actually rebinds, which probably happens on the next layout pass after the base class notifies. A tap in that window hands showVoucher a voucher that the new amount no longer qualifies for. Running the same test again inside clickItem, against the nValue of that moment, closes the window cheaply.

All three places need the same rule, so I want it written once. I will add a private isUsable(Voucher) on the adapter itself. It returns vc.isValid() && nValue >= vc.getMinOrderPrice(), which is exactly the negation of the present condition. The boundary stays the same: an amount equal to the minimum is allowed. The comment with the 5000/10000 examples moves onto that method. The holder is an inner class, so both onInitData and clickItem can call it directly.

In onInitData I compute a final boolean usable once. The blocked branch builds one refusing listener and sets it on both convertView and cbSelect, so both tap targets show the toast. The allowed branch likewise builds one choosing listener for both, instead of the two identical anonymous classes that exist now. That removes the duplication without changing what an allowed tap does. The colour calls in each branch stay exactly as they are. The marker condition becomes usable && slectId == vc.getId(), and its comment now says that a blocked voucher is never marked.

I considered calling cbSelect.setClickable(false) on blocked rows. Then the touch would probably fall through to the row, which already shows the toast. But a recycled row that later becomes allowed would need setClickable(true) restored, and that is one more piece of state to reset on every bind. Giving the button the same listener as the row keeps each branch self-contained. That matches how the colours are already reset on every bind. I also considered hiding the button for blocked vouchers. That changes the layout of the list and is more than the fix needs.

In clickItem the re-check shows the same sub_use_present_error toast and returns before any cast to an activity. A stale tap therefore looks exactly like a tap on a blocked row. The existing note that mContext must match isShengxinbao still holds, and I keep it in the method's comment next to the new explanation. The two if blocks that pick the activity stay as they are. The file's header comment already says blocked vouchers are greyed out. I extend it to say that a tap on them, row or button, shows the toast and that they are never marked as selected.

Take an example: nValue is 5000, the voucher has getMinOrderPrice() of 10000, isValid() is true, and slectId equals its id of 7. Today the row is grey, the button shows pop_present_select, tapping the text shows the toast, and tapping the button does nothing. Afterwards the row is grey, the button shows pop_present_unselect, and both taps show the toast. With nValue of 10000 and the same voucher, isUsable returns true. The row is drawn in black and the order text colour, the button shows the selected drawable because the ids match, and either tap calls showVoucher, just as today.

Edge cases. An invalid voucher whose minimum is zero is blocked by isValid() alone. That is the same as today. Only the button tap and the marker behave differently. With the default slectId of 0, nothing changes unless a voucher really has id 0, and then it is marked only if usable. For an ntype other than 1 or 2, the texts are still left untouched, which is a separate matter that I am not mixing in. The callers' setList arguments are unchanged, so both activities compile and pass the same values as before.

A test should bind a blocked voucher whose id equals slectId. It should check that the button shows the unselected drawable and that performClick on the button shows the error toast rather than doing nothing. It should bind a voucher whose minimum exactly equals the amount and check that it is selectable and marked. Finally, it should bind an allowed row, call setList with a smaller amount without rebinding, then click the row's button. That click must not reach showVoucher.

@@ -1,8 +1,9 @@
 /*
  * Lists vouchers the user can apply to an order, built on TBaseAdapter. setList stores the order
  * amount, voucher kind, product flavour and selected voucher id along with the data. Each bind
- * greys out and blocks vouchers that are invalid or whose minimum order exceeds the amount. A tap
- * on an allowed voucher hands it to the hosting activity's showVoucher.
+ * greys out and blocks vouchers that are invalid or whose minimum order exceeds the amount; a tap
+ * on such a voucher, on the row or its select button, shows an error toast, and it is never marked
+ * as selected. A tap on an allowed voucher hands it to the hosting activity's showVoucher.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -44,6 +45,14 @@
 		nValue = money;
 		isShengxinbao=_isShengxinbao;
 		slectId=_slectID;
+	}
+
+	/**
+	 * A voucher is allowed only if it is valid and the amount reaches its minimum: amount 5000
+	 * with minimum 10000 is blocked, while 10000 with 10000 passes.
+	 */
+	private boolean isUsable(Voucher vc) {
+		return vc.isValid() && nValue >= vc.getMinOrderPrice();
 	}
 	@Override
 	public View generateConvertView(Context context, int position,
@@ -87,36 +96,32 @@
 			ILog.x("money 的值 "+nValue);
 			ILog.x("最小 的值 "+vc.getMinOrderPrice());
 
-			// A voucher is allowed only if it is valid and the amount reaches its minimum: amount
-			// 5000 with minimum 10000 is blocked, while 10000 with 10000 passes.
-			if ((!vc.isValid()) || nValue < vc.getMinOrderPrice()) {
-				// The select button drops any listener from an earlier bind, so a recycled row
-				// cannot pick a voucher this row no longer allows.
-				cbSelect.setOnClickListener(null);
-				// The row still takes taps here, but only to show an error toast.
-				convertView.setOnClickListener(new View.OnClickListener() {
+			final boolean usable = isUsable(vc);
+			if (!usable) {
+				// The row and its select button both answer a tap with the error toast. Clearing
+				// the button's listener alone would leave it clickable, so it would swallow the
+				// tap silently; replacing it also keeps a recycled row from picking this voucher.
+				View.OnClickListener refuse = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Commom.pubUpToastTip(R.string.sub_use_present_error, mContext);
 					}
-				});
+				};
+				convertView.setOnClickListener(refuse);
+				cbSelect.setOnClickListener(refuse);
 				tv1.setTextColor(mContext.getResources().getColor(R.color.tab_bar_border));
 				tv2.setTextColor(mContext.getResources().getColor(R.color.tab_bar_border));
 				tv3.setTextColor(mContext.getResources().getColor(R.color.tab_bar_border));
 			} else {
 				final Voucher finalVc=vc;
-				convertView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener choose = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						clickItem(finalVc);
 					}
-				});
-				cbSelect.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						clickItem(finalVc);
-					}
-				});
+				};
+				convertView.setOnClickListener(choose);
+				cbSelect.setOnClickListener(choose);
 				// Colours are reset on each bind because rows are recycled and may have been
 				// greyed out earlier.
 				tv1.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -125,7 +130,9 @@
 			}
 			ILog.x("slectId="+slectId+" vcId="+vc.getId());
 			// The default slectId of 0 marks no voucher as selected unless a voucher has id 0.
-			if(slectId==vc.getId()){
+			// A blocked voucher is never marked, even when its id matches slectId, e.g. one chosen
+			// earlier whose minimum the new amount no longer reaches.
+			if(usable && slectId==vc.getId()){
 				cbSelect.setBackgroundResource(R.drawable.pop_present_select);
 			}else{
 				cbSelect.setBackgroundResource(R.drawable.pop_present_unselect);
@@ -133,10 +140,17 @@
 		}
 
 		/**
+		 * The voucher is checked again against the current amount, because a tap can land after
+		 * setList changed the amount but before the row is bound again; a voucher that no longer
+		 * qualifies gets the error toast instead of reaching the activity.
 		 * mContext must be the activity that matches isShengxinbao, since it is cast to that
 		 * activity class; any other context fails with ClassCastException.
 		 */
 		private void clickItem(Voucher finalVc) {
+			if (!isUsable(finalVc)) {
+				Commom.pubUpToastTip(R.string.sub_use_present_error, mContext);
+				return;
+			}
 			if (isShengxinbao) {
 				((NewShengxinBaoOrderActivity) mContext).showVoucher(finalVc);
 			}
